The location lookup takes the newest last-known fix however old it is. A position recorded hours ago, somewhere else, is reported as the current place, with nothing to tell the caller how old it is. When no fix is cached and no provider answers, the lookup waits forever. A second call leaves the first request registered. We want three things. Old cached fixes should trigger a fresh request. The wait should be bounded, with the old fix used if nothing newer arrives. A pending lookup should be cancellable. Each result should carry its fix time.

Right now `setLocationCall` stores the callback and then walks every enabled provider. It keeps the last-known `Location` with the greatest `getTime()`. If one exists it goes straight to `toAddress`. The comment above the loop says so openly: it keeps the fix with the greatest timestamp, however old it is. Only when every provider has no cached fix does the code call `requestSingleUpdate` on each provider with the shared `listener`. That listener removes itself on the first answer and geocodes the location.

The first weakness is staleness. Android keeps last-known fixes across long periods. Suppose the device last located itself the previous evening in another city. Any cached fix blocks a fresh request, so the blog screen shows yesterday's address as the current location. Nothing in `MapLocation` carries the fix time either, so the caller cannot tell.

The second weakness sits in the request branch. Once the single-update requests go out, there is no end to the wait. Indoors a GPS request may never be answered. The listener then stays registered until a fix eventually arrives, and the callback may never fire. The same applies when `setLocationCall` is called twice. The first batch of requests stays registered on the shared listener. Nothing cancels a lookup when the screen goes away.

What I want is a freshness window and a bounded wait. I will use a two-minute maximum age, `MAX_FIX_AGE`, and a fifteen-second timeout, `UPDATE_TIMEOUT`. A cached fix inside the window is used at once, as today. A cached fix outside it is not thrown away. It is kept in a `fallback` field while fresh single updates are requested. If a provider answers within the timeout, the fresh fix wins. If none does, the stale fix is geocoded and delivered after all. So a caller with a cached fix is never worse off than now: whatever it would have received today, it still receives, at most fifteen seconds later.

I considered dropping stale fixes entirely and always waiting. That would turn today's immediate answer into no answer at all in a basement. The fallback keeps that case working.

I also considered an extra failure method on `MapLocationCallBack`. The blog screen implements that interface as an anonymous class with only `locaiton`. A new abstract method would break it, so the interface stays as it is. Instead, the case with no fix at all and no provider answering ends with a log line. It also clears the waiting state, so `isLocating` reports false and the caller can find out.

The timeout runs as a `Runnable` posted on the existing main-looper `handler`. The listener callbacks also arrive on the main looper, because `requestSingleUpdate` is given `Looper.getMainLooper()`. So the timeout task, the listener and the `fallback` and `waiting` fields are all touched from one thread. That holds as long as callers call `setLocationCall` and `stop` from the main thread, which activities do. No locking is needed.

Cancellation lives in a public `stop()`. It removes the pending timeout, unregisters `listener` from all providers, and clears `waiting` and `fallback`. `setLocationCall` calls it first, so a second call replaces the first lookup instead of stacking on it. `onLocationChanged` also calls it. That covers the old `removeUpdates(this)` and also cancels the timeout, so a fresh fix cannot be followed fifteen seconds later by the stale fallback. The timeout task does the mirror image: it unregisters the listener before geocoding the fallback. A late answer therefore cannot deliver a second result. A geocode already running on its thread is not stopped, and the doc comment on `stop` says so. Stopping that too would need a generation counter, and the callback field is already read at delivery time by design.

Edge cases. If no provider is enabled, the request loop counts zero requests. Today nothing would follow, though this branch only runs when there is no cached fix. Now `useFallback` runs straight away. With a stale fix it delivers that fix. Without one it logs. For a timestamp in the future, from clock skew, `System.currentTimeMillis() - getTime()` goes negative and counts as fresh, which is harmless.

The `SecurityException` path stays as it was. It still only logs, and I leave it alone. The first permission-guarded call is `getLastKnownLocation`, so without permission the catch is reached before any request or timeout is set up. Freshness uses the wall clock against `Location.getTime()`, which is wall-clock UTC by contract. `elapsedRealtimeNanos` would resist clock changes but needs a newer API level than this code otherwise assumes.

Two examples. First, a cached network fix stamped ten minutes before the call. Today it is geocoded immediately and delivered with its address. With the change, ten minutes exceeds 120000 ms, so it becomes the fallback and single updates go out. Say GPS answers after six seconds. The timeout is cancelled, that fresh fix is geocoded, and the result's `getTime()` is about six seconds after the call. If nothing answers, the ten-minute-old fix is delivered fifteen seconds after the call, and `getTime()` shows its age.

Second, a cached fix thirty seconds old. It is within the window and is delivered immediately, exactly as today.

`MapLocation` gains a `time` field and `getTime()`. The existing three-argument constructor is package-private. It stays and delegates with time 0, so anything else in the package that builds one keeps compiling. `toAddress` uses the new four-argument form with `location.getTime()`. The getters the blog screen uses, such as `getAdd`, are unchanged.

Several comments would become false and need mending. These are the file header, the doc line on `setLocationCall`, the "however old it is" note and the note that no result follows when no provider is enabled. The line in `toAddress` about constructor argument order also needs the fix time.

A test should cover each path. A fresh cached fix should be delivered without any `requestSingleUpdate`. A stale cached fix should trigger requests, and a listener answer before the timeout should deliver the new fix only once. A stale fix with no answer should be delivered after `UPDATE_TIMEOUT` with its original time. No cached fix and no enabled provider should give no callback and `isLocating()` false. Finally, a second `setLocationCall` or a `stop()` during the wait should unregister the listener and prevent any timeout delivery.

@@ -1,10 +1,12 @@
 /*
  * Finds the device's current position with the platform location service and turns it into an
  * address, delivered as a MapLocation on the main thread. setLocationCall stores the callback and
- * also starts the lookup. It reuses the newest last-known fix from the enabled providers, or else
- * asks each enabled provider for a single update. toAddress geocodes on a new thread and posts the
- * result through a main-looper Handler. A missing location permission is only logged, and the
- * callback then never fires.
+ * also starts the lookup. It reuses the newest last-known fix from the enabled providers when it
+ * is at most two minutes old. Otherwise it asks each enabled provider for a single update and
+ * waits up to fifteen seconds, falling back to the stale fix, if there is one, when none answers.
+ * stop cancels a waiting lookup. toAddress geocodes on a new thread and posts the result through a
+ * main-looper Handler. A missing location permission is only logged, and the callback then never
+ * fires.
  */
 package com.sytenia.mobile.activity;
 
@@ -27,10 +29,18 @@
  */
 public class BMapLocation {
 
+	/** 最近一次位置的最大可用时长 (毫秒)，超过就重新定位 */
+	private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+	/** 等待新位置的最长时间 (毫秒)，超时后退回旧位置 */
+	private static final long UPDATE_TIMEOUT = 15 * 1000;
+
 	private Context context;
 	private LocationManager locationManager;
 	private MapLocationCallBack locationCall;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// The stale fix kept while waiting for a fresh one; delivered if the wait times out.
+	private Location fallback;
+	private boolean waiting;
 
 	public BMapLocation(Context context) {
 		this.context = context.getApplicationContext();
@@ -38,29 +48,41 @@
 	}
 
 	/**
-	 * 设置回调并开始定位：有最近一次的位置就直接用，没有就等定位服务的下一次位置
+	 * 设置回调并开始定位：有两分钟内的位置就直接用，否则等定位服务的下一次位置，超时就用旧位置
 	 */
 	public void setLocationCall(MapLocationCallBack locationCall) {
 		this.locationCall = locationCall;
+		// A lookup that is still waiting is dropped before the new one starts.
+		stop();
 		try {
 			Location last = null;
-			// Keeps the fix with the greatest timestamp, however old it is. For example, a network
-			// fix with time 2000 beats a GPS fix with time 1500.
+			// Keeps the fix with the greatest timestamp; its age is checked afterwards. For
+			// example, a network fix with time 2000 beats a GPS fix with time 1500.
 			for (String provider : locationManager.getProviders(true)) {
 				Location item = locationManager.getLastKnownLocation(provider);
 				if (item != null && (last == null || item.getTime() > last.getTime())) {
 					last = item;
 				}
 			}
-			if (last != null) {
+			if (last != null && isFresh(last)) {
 				toAddress(last);
+				return;
+			}
+			// No fix, or only a stale one: ask for a fresh fix and keep the stale one as fallback.
+			fallback = last;
+			int requested = 0;
+			for (String provider : locationManager.getProviders(true)) {
+				// All providers share one listener, and the first one to answer removes it
+				// from all of them and cancels the timeout.
+				locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+				requested++;
+			}
+			if (requested > 0) {
+				waiting = true;
+				handler.postDelayed(timeoutTask, UPDATE_TIMEOUT);
 			} else {
-				for (String provider : locationManager.getProviders(true)) {
-					// All providers share one listener, and the first one to answer removes it
-					// from all of them. If no provider is enabled, nothing is requested and no
-					// result follows.
-					locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-				}
+				// No provider is enabled, so nothing can answer: use the stale fix right away.
+				useFallback();
 			}
 		} catch (SecurityException e) {
 			LogTool.E("定位", "没有定位权限");
@@ -70,8 +92,8 @@
 	private LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// 取到第一个位置就停止其他定位
-			locationManager.removeUpdates(this);
+			// 取到第一个位置就停止其他定位，也不再等超时
+			stop();
 			toAddress(location);
 		}
 
@@ -87,6 +109,53 @@
 		public void onProviderDisabled(String provider) {
 		}
 	};
+
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// No provider answered in time: stop waiting and fall back to the stale fix, if any.
+			locationManager.removeUpdates(listener);
+			waiting = false;
+			useFallback();
+		}
+	};
+
+	/**
+	 * 用保留的旧位置回调，没有旧位置时只记录日志
+	 */
+	private void useFallback() {
+		Location stale = fallback;
+		fallback = null;
+		if (stale != null) {
+			toAddress(stale);
+		} else {
+			LogTool.E("定位", "没有取到位置");
+		}
+	}
+
+	/**
+	 * 位置是否在可用时长内
+	 */
+	private boolean isFresh(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE;
+	}
+
+	/**
+	 * 停止还在等待的定位，已经开始的地址查询仍会回调
+	 */
+	public void stop() {
+		handler.removeCallbacks(timeoutTask);
+		locationManager.removeUpdates(listener);
+		waiting = false;
+		fallback = null;
+	}
+
+	/**
+	 * 是否还在等待定位服务的新位置
+	 */
+	public boolean isLocating() {
+		return waiting;
+	}
 
 	/**
 	 * 经纬度转地址 (联网查询，在子线程中进行)，查不到地址时地址为空串
@@ -115,9 +184,10 @@
 					LogTool.E("定位", "地址查询失败：" + e.getMessage());
 				}
 				// Coordinates become decimal strings, passed as longitude then latitude to match
-				// the constructor's lon, lat order.
+				// the constructor's lon, lat order, followed by the fix time.
 				final MapLocation mapLocation = new MapLocation(add,
-						String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+						String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()),
+						location.getTime());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -137,16 +207,22 @@
 		public void locaiton(MapLocation location);
 	}
 
-	/** 定位结果：地址、经度、纬度 */
+	/** 定位结果：地址、经度、纬度、定位时间 */
 	public static class MapLocation {
 		private String add;
 		private String lon;
 		private String lat;
+		private long time;
 
 		MapLocation(String add, String lon, String lat) {
+			this(add, lon, lat, 0);
+		}
+
+		MapLocation(String add, String lon, String lat, long time) {
 			this.add = add;
 			this.lon = lon;
 			this.lat = lat;
+			this.time = time;
 		}
 
 		public String getAdd() {
@@ -160,5 +236,10 @@
 		public String getLat() {
 			return lat;
 		}
+
+		/** 取到这个位置的时间 (毫秒，UTC)，未知时为 0 */
+		public long getTime() {
+			return time;
+		}
 	}
 }
